The pull-to-refresh header does not track which way its arrow points, so the arrow can end up wrong. After a flip to the release look, going back to the pull look with resetToPull leaves the arrow upside down next to the pull text. Calling flipToRelease twice snaps the arrow upright and flips it again. Calling flipToPull on an arrow that never flipped makes it jump half a turn and spin back. The arrow should always match the label: it turns only when it really changes direction, and it is upright whenever the pull look is shown.

The header has three looks and two animations. flipAnimation turns the arrow from 0 to -180 degrees and reverseFlipAnimation turns it from -180 back to 0. Both have setFillAfter(true), so when an animation ends the arrow keeps its end angle. The two flip methods always clear the current animation and start theirs, whatever angle the arrow is at. resetToPull only swaps the label and the visibilities, and never touches the animation.

This causes three faults. First, if the release look is showing and resetToPull is called, the filled-after flip animation stays on the arrow. The label then reads the pull text while the arrow still points the release way. Apart from the two flip methods, only showRefreshing clears the animation, so a reset that skips the refreshing step leaves the arrow upside down. A reset from release is a likely path in PullToRefreshBase, which calls resetToPull, showRefreshing and both flip methods.

Second, flipToRelease has no idea that the arrow may already be flipped. A second call clears the fill, so the arrow jumps back to 0, and then it turns to -180 again. On screen the arrow flickers each time the caller reports the release state again.

Third, flipToPull has the mirror problem. On a fresh header, or after showRefreshing, the arrow is upright. flipToPull still starts reverseFlipAnimation, which begins at -180. So the arrow jumps half a turn at once and then spins back to where it already was.

Here is how this looks with values. Take a new header and call flipToPull. Today the label becomes the pull label, the arrow jumps to -180 and turns to 0 over 150 ms. With the fix the label is set and the arrow does not move. Now take flipToRelease followed by resetToPull. Today the arrow stays at -180 beside the pull text. With the fix resetToPull clears the animation, and the arrow is shown at 0.

All three faults have one cause: nothing records the arrow's direction. I will add a single boolean field, arrowFlipped. It is true from the moment a flip to release starts until something sets the arrow upright again. flipToRelease always sets its label, but it starts the flip only when arrowFlipped is false, and then sets the flag. flipToPull does the reverse: it always sets the label, but plays the reverse flip only when the flag is true, and then clears it. resetToPull and showRefreshing both call clearAnimation, which puts the arrow back at 0, so both of them reset the flag. resetToPull gains the clearAnimation call it lacks today.

I considered another way: ask the view whether an animation is attached, using getAnimation on the arrow. Both animations use fill-after, so either one stays attached after it ends. The presence of an animation would then say nothing about the angle, and I would have to compare the animation against flipAnimation and reverseFlipAnimation by identity. An explicit flag is clearer and does not rely on how the view keeps finished animations. I also thought about reading the current angle in the middle of an animation so a reversal could start from there. That would mean building a new RotateAnimation on every call, which is more than the fault needs.

There is one edge case I am keeping as it is. If flipToPull comes while the forward flip is still running, the flag is already true. The reverse flip therefore starts at -180, and the arrow skips the rest of the turn. That is the same jump as today in that case, and the end angle is right. Calls made while the refreshing look is showing also stay harmless: the flag is false after showRefreshing, so flipToRelease would animate the hidden arrow. resetToPull then clears that animation before the arrow is shown again.

Some comments must change. The class comment says the arrow stays flipped until the next animation or clearAnimation. It should instead say that the header remembers the direction, that flips run only when the arrow is turned the other way, and that resetToPull and showRefreshing set it upright. The comment in flipToRelease about clearing first to start cleanly needs to explain the guard instead. The comment in showRefreshing can note that resetToPull also brings the arrow back upright. No signature changes and no setter behaviour changes. The usage in LibraryTest still works, since it calls resetToPull and then flipToRelease, and the flip still runs there.

A test should pin down four things. After flipToRelease and then resetToPull, the arrow has no animation and is visible. On a new header, flipToPull leaves the arrow with no animation but sets the pull text. A second flipToRelease does not restart the flip, so the animation started by the first call is still the one attached. And flipToRelease followed by flipToPull attaches the reverse animation.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header view that inflates its layout into itself and switches between three
  * looks. These are pull (arrow shown, spinner hidden), release (arrow turned half a turn) and
  * refreshing (arrow hidden, spinner shown). Both flip animations turn the arrow about its centre
- * over 150 ms and keep their final angle, so the arrow stays flipped until the next animation or
- * clearAnimation. The three label texts are stored in fields and can be replaced with the setters.
+ * over 150 ms and keep their final angle. The header remembers which way the arrow points, so a
+ * flip only runs when the arrow is turned the other way, and resetToPull and showRefreshing set it
+ * upright again. The three label texts are stored in fields and can be replaced with the setters.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -30,6 +31,9 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // True from the start of a flip to release until the arrow is turned or set upright again.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -78,14 +82,22 @@
 
     public void resetToPull() {
         labelView.setText(pullLabel);
+        // A flip kept from the release look would otherwise leave the arrow upside down next to
+        // the pull text.
+        arrowView.clearAnimation();
+        arrowFlipped = false;
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void flipToRelease() {
         labelView.setText(releaseLabel);
-        // Clearing first cancels any running flip, so the new rotation starts cleanly from its own
-        // start angle.
+        // An arrow that already points the release way stays put; restarting the flip would snap
+        // it back to 0 degrees and turn it again.
+        if (arrowFlipped) {
+            return;
+        }
+        arrowFlipped = true;
         arrowView.clearAnimation();
         arrowView.startAnimation(flipAnimation);
     }
@@ -93,14 +105,21 @@
     public void showRefreshing() {
         labelView.setText(refreshingLabel);
         arrowView.clearAnimation();
+        arrowFlipped = false;
         // INVISIBLE keeps the arrow's space in the layout while the spinner shows; resetToPull
-        // makes the arrow visible again and hides the spinner.
+        // makes the arrow visible again, upright, and hides the spinner.
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void flipToPull() {
         labelView.setText(pullLabel);
+        // An upright arrow needs no turn; the reverse flip starts at -180 degrees and would make it
+        // jump half a turn first.
+        if (!arrowFlipped) {
+            return;
+        }
+        arrowFlipped = false;
         arrowView.clearAnimation();
         arrowView.startAnimation(reverseFlipAnimation);
     }
